The method that builds the module page is hard to follow. Binding one module to its view sits several conditions deep inside the loop over modules. The steps that give an adapter its header and put it on the list are written out twice. The same adapter is tested for null twice in a row, and another is tested right after being constructed. Adapter lookup also carries a result variable it does not need.

Please simplify this so each step appears once and reads on its own. The page, the log messages, the failure handling and everything callers receive must stay exactly as they are.

The loop over the modules does two unrelated jobs. It first checks whether a module's data count is "-1" and remembers that module, and then it builds the module's view and adds it to the header. The second job is by far the longer one, and it is written inline, so the short check above it is easily lost.

The view building is also deeply nested. Inside the loop there is a test for a non-empty UI type, then a try, then a test that moduleView is not null, then one for moduleClass, then one for rootView. The line that matters, ll_item.addView, sits at the bottom of all that. Every one of those tests means the same thing: if this piece is missing, the module contributes nothing. Nesting hides that, because a reader has to find the matching brace of each test to learn that no else branch exists.

I want that job in a private method which handles one module. Once it is a method, the missing-piece cases can return early and the successful path runs straight down. An early return cannot skip anything in the loop, because building the view is the last thing the loop body does for a module. I prefer this to using continue inside the loop, which would flatten the conditions but leave both jobs in one body.

The try has to keep its present reach. The UI type is read and logged before the try today, and the emptiness test is outside it as well, so an exception from any of those would escape. In addModuleView these steps stay ahead of the try in the same order. Creating the view, finding its class, both reflective calls and the addView remain inside it, so a failure there still prints the stack trace, logs the "Exception===" message and lets the loop go on to the next module.

The order of the reflective calls matters too. setModuleData is looked up and invoked before getRoot is looked up, so a class that has the first method and lacks the second still receives its data before the exception. Chaining getMethod and invoke in one statement each keeps that sequence and drops two locals that are used only once. With those gone nothing refers to the Method type by name, so its import goes as well.

Take a module whose UI type is the empty string. At present the empty type is logged, the condition around the try is false, and the loop moves on with ll_item unchanged. With the new method the empty type is logged, the method returns, and ll_item is again unchanged. For a null type, String.valueOf gives "null" in the log in both forms, and the same StringUtils.isEmpty call decides the rest.

Now take a module with UI type "banner", where the resolver supplies both a view and a class but getRoot returns null. At present setModuleData runs, rootView is null, and neither addView nor the "addView===" message happens. Under the new lines the three early returns are passed, setModuleData runs, and the remaining rootView test gives the same outcome. I keep that last test as a positive condition since it guards only two statements, and an early return there would gain nothing.

The second weakness is in the choice of adapter. Both branches clear the adapter's headers, set headerView and hand the adapter to recyclerView. Only one of the two copies explains why clearing comes first. If someone changes how the header is attached, both copies need the same change, and missing one would make pages behave differently depending on whether they contain a "-1" module. One method, attachAdapterWithHeader, holds the sequence and its comment.

In the default branch the null test protects nothing: vsProgramsListAdapter comes directly from a constructor call, which never yields null. I construct the adapter in the call to attachAdapterWithHeader, so the local and its test both disappear. This means the adapter is created after the decoration and layout manager are set on the list, not before. The constructor receives only an empty ArrayList, so it has no evident tie to those steps, and the list still gets its adapter after them.

The other branch does need its null test, because getAdapterForType can return null, but it needs it once. The decoration and the attachment stand under two consecutive tests of tempAdapter, which nothing reassigns in between. Putting both under the first test keeps the decoration ahead of the adapter. When tempAdapter is null, both forms leave the list without that decoration and without an adapter, which is what the comment above the test already says.

I considered declaring one adapter variable ahead of the branches and attaching it after them. That would also remove the duplicate, but it would need a shared null test that is meaningful for only one branch. A small method keeps the test beside the lookup that can fail, and lets the default branch say plainly that it always has an adapter.

getAdapterForType has a similar detour. It starts baseQuickAdapter at null, copies adapter into it only when adapter is not null, and returns it at the end. If create returns null, the result is null; if create returns an adapter, the result is that adapter. Returning the value of create directly gives the same answers. The return stays inside the try, so an exception is still printed and then falls through to a null result.

There is one odd thing in that method I leave alone: the getTotalCount check, whose body only calls the getter again and discards the value. It looks removable, but it is inside the try, so if the getter could throw, the exception would decide the returned adapter. It is probably a harmless accessor, but that still has to be checked in the bean before anyone drops it, and this work is meant to change no results.

Callers construct the object from a context and a module list, then take the list, the refresh layout and the load-more module from its getters, so the new methods can be private and no caller has to change. A test should pin down that a module with an empty type adds no child, that a module whose binding throws does not stop the following one, and that the data is set before the root is read. It should also cover both adapter branches, checking that the header is attached, and the case where the lookup yields null and the list has no adapter.

@@ -25,7 +25,6 @@
 import com.torvofen.vs_sdk.vscore.bean.ModuleItemBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,53 +61,19 @@
             if(moduleItemBean.getData()!=null&&TextUtils.equals(moduleItemBean.getData().getData_count(),"-1")){
                 needLoadMoreUIItemBean = moduleItemBean;
             }
-            String itemUIType = moduleItemBean.getUi_type();
-            Log.d(TAG, String.valueOf(itemUIType));
-            // Modules with an empty UI type add nothing to the header.
-            if (!StringUtils.isEmpty(itemUIType)) {
-                // Bind the module data and fetch the root view through reflection
-                try {
-                    Class<?> moduleClass = null;
-                    View moduleView = DefaultStrategy.getmViewResolver().create(itemUIType, context);
-                    if (moduleView != null) {
-                        moduleClass = DefaultStrategy.getmViewResolver().getClass(itemUIType);
-                        if (moduleClass != null) {
-                            // setModuleData is invoked before getRoot, so the module view holds
-                            // its data before its root is read.
-                            Method setModuleData_method = moduleClass.getMethod("setModuleData", ModuleItemBean.class);
-                            setModuleData_method.invoke(moduleView, moduleItemBean);
-                            Method getRoot_method = moduleClass.getMethod("getRoot");
-                            Object rootView = getRoot_method.invoke(moduleView);
-                            if (rootView != null) {
-                                ll_item.addView((View) rootView);
-                                Log.d(TAG, "addView===" + rootView);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Exception===" + e.getMessage());
-                }
-            }
+            addModuleView(moduleItemBean);
         }
         refreshLayout = (SmartRefreshLayout) LayoutInflater.from(context).inflate(R.layout.view_recycler_and_header, null);
         recyclerView = refreshLayout.findViewById(R.id.recyclerview);
         Log.d(TAG, "needLoadMoreUIItemBean===" + this.needLoadMoreUIItemBean);
         if (this.needLoadMoreUIItemBean == null) {
-            BaseQuickAdapter vsProgramsListAdapter = new VsProgramsListAdapter(new ArrayList<>());
             // Single span, vertical and not reversed, which makes a one-column list.
             final VsGridLayoutManager layoutManager = new VsGridLayoutManager(context, 1, VsGridLayoutManager.VERTICAL, false);
             layoutManager.setInitialPrefetchItemCount(4);
             RecyclerGridVDecoration decoration = new RecyclerGridVDecoration(1, 1, 1, 0, 0);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setLayoutManager(layoutManager);
-            if (vsProgramsListAdapter != null) {
-                vsProgramsListAdapter.removeAllHeaderView();
-                // Clearing first leaves headerView as the adapter's only header.
-                vsProgramsListAdapter.setHeaderView(headerView);
-                recyclerView.setAdapter(vsProgramsListAdapter);
-            }
+            attachAdapterWithHeader(new VsProgramsListAdapter(new ArrayList<>()));
         } else {
             //获取适配器进行适配
             BaseQuickAdapter tempAdapter = getAdapterForType(this.needLoadMoreUIItemBean);
@@ -116,11 +81,7 @@
             // neither a decoration nor an adapter.
             if(tempAdapter !=null) {
                 VsTextImageUtil.setRecyclerDecoration(context, recyclerView, this.needLoadMoreUIItemBean, 0);
-            }
-            if (tempAdapter != null) {
-                tempAdapter.removeAllHeaderView();
-                tempAdapter.setHeaderView(headerView);
-                recyclerView.setAdapter(tempAdapter);
+                attachAdapterWithHeader(tempAdapter);
             }
         }
         // These apply whichever branch ran: up to 400 off-screen item views are cached, the list's
@@ -128,28 +89,69 @@
         recyclerView.setItemViewCacheSize(400);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Creates the view for one module, binds the module to it and adds the view's root to the
+     * header. A module with an empty UI type, without a view or class for that type, or with a
+     * null root adds nothing. An exception while building the view is logged and not rethrown.
+     */
+    private void addModuleView(ModuleItemBean moduleItemBean) {
+        String itemUIType = moduleItemBean.getUi_type();
+        Log.d(TAG, String.valueOf(itemUIType));
+        if (StringUtils.isEmpty(itemUIType)) {
+            return;
+        }
+        // Bind the module data and fetch the root view through reflection
+        try {
+            View moduleView = DefaultStrategy.getmViewResolver().create(itemUIType, context);
+            if (moduleView == null) {
+                return;
+            }
+            Class<?> moduleClass = DefaultStrategy.getmViewResolver().getClass(itemUIType);
+            if (moduleClass == null) {
+                return;
+            }
+            // setModuleData is invoked before getRoot, so the module view holds its data before
+            // its root is read.
+            moduleClass.getMethod("setModuleData", ModuleItemBean.class).invoke(moduleView, moduleItemBean);
+            Object rootView = moduleClass.getMethod("getRoot").invoke(moduleView);
+            if (rootView != null) {
+                ll_item.addView((View) rootView);
+                Log.d(TAG, "addView===" + rootView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception===" + e.getMessage());
+        }
     }
+
+    /**
+     * Puts headerView on the adapter and sets the adapter on the list.
+     */
+    private void attachAdapterWithHeader(BaseQuickAdapter adapter) {
+        adapter.removeAllHeaderView();
+        // Clearing first leaves headerView as the adapter's only header.
+        adapter.setHeaderView(headerView);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Picks the adapter type from the module's ui_list sub_items ui_type and creates it with an
      * empty list, the module and its ui_list. Any exception, such as a missing ui_list, yields
      * null.
      */
     private BaseQuickAdapter getAdapterForType(ModuleItemBean needLoadMoreUIItemBean){
-        BaseQuickAdapter baseQuickAdapter = null;
         try {
             if (needLoadMoreUIItemBean.getData().getTotalCount() != -1) {
                 needLoadMoreUIItemBean.getData().getTotalCount();
             }
             String ui_type = needLoadMoreUIItemBean.getUi_list().getSub_items().getUi_type();
-            BaseQuickAdapter adapter = AdapterResolver.getInstance().create(ui_type, new ArrayList<>(),needLoadMoreUIItemBean,needLoadMoreUIItemBean.getUi_list());
-            if (adapter!=null) {
-                baseQuickAdapter = adapter;
-            }
+            return AdapterResolver.getInstance().create(ui_type, new ArrayList<>(),needLoadMoreUIItemBean,needLoadMoreUIItemBean.getUi_list());
         }catch (Exception e){
             e.printStackTrace();
         }
-        return baseQuickAdapter;
+        return null;
     }
 
     public ModuleItemBean getLoadMoreUIItemBean() {
